When saving a statement language fails, the settings screen still marks the tapped language as selected, although the change was not accepted. After a failure, the list should again show the language that was selected before the tap, so that users are not misled.

selectLang sets selected on the tapped item and clears the rest before it calls updateStatementLang. The failure callback only dismisses the progress and shows the message, so the rows keep the optimistic choice. By then the previous choice has been overwritten in langs, and the callback has nothing to go back to.

I want to keep the immediate marking, because the row then responds to the tap at once. Marking the row only on success would also avoid the wrong state, but it would change how the successful case feels. Instead, I remember the item that is selected before the tap and mark it again on failure. Both steps need the same loop and the same notifyDataSetChanged call, so they belong in one small private function. It takes a nullable item, because possibly no language is selected beforehand; in that case a failure should clear every row.

Take two languages with keys "en" and "zh", where "en" is selected and the user taps "zh". If the request fails today, "zh" stays true and "en" stays false. With the fix, "en" returns to true and "zh" to false, and the message is still shown. If nothing is selected before the tap, a failure today leaves "zh" marked, whereas afterwards no row is marked. A successful request leaves "zh" marked in both versions.

A late failure must not overwrite a newer tap, so I restore only while the tapped item is still selected. This does not fully order overlapping requests: if two of them fail in turn, the second restores the first tap's language. The progress indicator probably blocks such taps, but that still has to be checked. A test should pin down the failure with and without a previous selection, and check that success keeps the new one.

@@ -229,13 +229,20 @@
         )
     }
 
+    private fun markSelectedLang(lang: StatementLang?) {
+        // Sets selected on every item whose key equals that of lang and clears the rest; null
+        // clears every row.
+        langs.forEach {
+            it.selected = lang != null && it.key == lang.key
+        }
+        mBinding.langRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
     fun selectLang(item: StatementLang) {
-        // Sets selected on every item whose key equals the tapped key and clears the rest, before
-        // the request; the local selection stays as set whatever the request returns.
-        langs.forEach {
-            it.selected = it.key == item.key
-        }
-        mBinding.langRecyclerView.adapter?.notifyDataSetChanged()
+        // The tapped row is marked before the request; the previous selection is kept so that a
+        // failed request can restore it.
+        val previous = langs.firstOrNull { it.selected == true }
+        markSelectedLang(item)
         // Progress shown here is dismissed in both callbacks.
         showProgress("")
         AccountApi.INSTANCE.updateStatementLang(item.key).bindLifecycle(this).enqueue(object : RequestCallback2<String>() {
@@ -245,6 +252,10 @@
 
             override fun onReqFailed(code: Int, msg: String?) {
                 dismissProgress()
+                // Skipped when another language has been chosen in the meantime.
+                if (item.selected == true) {
+                    markSelectedLang(previous)
+                }
                 ToastUtils.showToast(msg)
             }
 
